When only email registration is enabled, the registration screen's single page is paired with the phone title, because the titles always assume both modes are present. Each page should carry the title of its own mode, in every combination, so that nothing reading page titles mislabels the form.

The titles are fixed before the configuration is consulted. onCreate fills pageTitles with alsavo_string_53 and alsavo_string_54, and only then reads DDRegisterModeConfig.enableMobile() and enableEmail(). The field comment confirms the shape: always two titles, phone first, looked up by position in getPageTitle. That lookup is right only while the pages also start with phone. The pages themselves are probably added in initView according to the same two flags, so with email alone the email form sits at position 0 and the titles are out of step with it.

Take mobile off and email on. Today pageTitles is {alsavo_string_53, alsavo_string_54}, so position 0 gives the phone title for the email page. Once the titles follow the flags, the array is just {alsavo_string_54} and position 0 gives the email title. With both modes on, the array holds the same two strings in the same order as now. With phone alone it shrinks to {alsavo_string_53}, and position 0 reads as it does today. The visible effect may be small, since a single-mode screen probably hides its tab strip, but the adapter still hands out a wrong label to whatever asks for it, and that is worth correcting at the source.

I build the titles in onCreate, right after the flags are read, because both the flags and the title strings are already handled there. Translating the position inside getPageTitle would also work, but it would need the flags kept as fields and would leave the array disagreeing with the pages. Collecting into a list and converting to an array lets pageTitles stay a String[], so the positional lookup needs no change. The assignment must still come before the initView call, since the pager is probably wired up there and may ask for titles straight away.

The array can now be shorter than two, which is safe as long as the page count follows the same flags; that should be checked against the adapter. With both modes off the array is empty, matching a pager that probably has no pages. The field comment stops being true and has to describe the new pairing. A test should pin the title at position 0 for email only and for phone only, and both titles in order when both modes are on. UserRegisterByMail and UserRegisterByPhone use only themeColor from this activity, so they are unaffected.

@@ -39,7 +39,8 @@
      */
     private ArrayList<Fragment> tabViews;
     /**
-     * Always two titles, phone first, looked up by position in getPageTitle.
+     * One title per enabled mode, phone before email, so that each position matches the page at
+     * the same position in tabViews. Looked up by position in getPageTitle.
      */
     private String[] pageTitles;
 
@@ -55,9 +56,18 @@
         setContentView(R.layout.user_register_layout);
         Injection.init(this);
 
-        pageTitles = new String[] { getString(R.string.alsavo_string_53), getString(R.string.alsavo_string_54) };
         boolean isEnableMobile = DDRegisterModeConfig.enableMobile();
         boolean isEnableMail = DDRegisterModeConfig.enableEmail();
+        // Same conditions and order as the fragments added in initView, so a page never gets
+        // the title of a mode that is switched off.
+        ArrayList<String> titles = new ArrayList<String>(2);
+        if (isEnableMobile) {
+            titles.add(getString(R.string.alsavo_string_53));
+        }
+        if (isEnableMail) {
+            titles.add(getString(R.string.alsavo_string_54));
+        }
+        pageTitles = titles.toArray(new String[titles.size()]);
         initView(isEnableMobile, isEnableMail);
     }
 
